Once a "scenes" or "frame" effect has been picked from the downloaded-effect list, the app keeps treating the camera as being in frame mode. This lasts after the user switches to an ordinary downloaded effect and after the effect is removed by tapping it again. The frame flag should always match the effect that is currently applied. It should be turned off when a non-frame effect is picked or the effect is removed.

Picking a downloaded effect ends with a check on the effect key. If the key contains "scenes" or "frame", `CameraApplication.isFrameEffect` becomes true. There is no else branch, so the flag only ever moves one way. The comment above that check admits it: a key with neither word leaves the flag at whatever an earlier pick left. The removal branch at the top of `onEffectSelected` is the same. A second tap on the applied effect calls `resetStickers`, hides the delete button and sorts out the compare button, but it never touches the flag. So after one frame effect, the flag stays true until something outside this listener resets it, and nothing in the pick or removal path does.

The pick path already assumes that exactly one effect is live. It calls `resetDownloads`, `clearSelection` and `resetSelection` on the other three adapters, which probably also ends any frame that came from the frame list. So the flag can be decided from this item alone. The smallest faithful fix assigns the result of the key test directly, true for "scenes" or "frame" and false for everything else. Guarding with another `if` that sets false would do the same thing with more lines. I also considered clearing the flag in `resetStickers`, since it runs on removal. But that method lives in the activity and probably has other callers, so changing it reaches beyond this list. Setting the flag false inside the removal branch keeps the fix local.

Take "frame_gold" followed by "glasses_02". Today the first pick sets the flag to true, and the second pick leaves it true because the condition is false and nothing runs. With the fix, the second pick sets it to false. Now take "scenes_beach" and tap it again. Today the removal branch returns with the flag still true. With the fix it is false right after `resetStickers`, whether or not the compare button stays visible because a filter or beauty setting is on. Picking "frame_gold" after "glasses_02" still gives true, as before.

Two comments become false and need new wording. The example comment at the end says a key with neither word leaves the flag alone. The file header says the flag is only ever set here and never cleared. Both should now say that the flag follows the applied effect and is cleared on removal. No caller signature changes. The local click listener that forwards items and the activity that builds the listener keep working as they do.

A test should pin down three sequences and read `CameraApplication.isFrameEffect` after each. A frame key followed by a plain key must end false. A scenes key tapped twice must end false. A plain key followed by a frame key must end true.

@@ -3,7 +3,8 @@
  * is already applied removes it: stickers are reset, the delete button is hidden, and the compare
  * button stays only while a filter or beauty setting is on. Any other pick logs an analytics event
  * with the effect key, applies the effect, and clears the selection in the other effect lists so
- * that only one list shows a choice. The frame flag is only ever set here, never cleared.
+ * that only one list shows a choice. The frame flag follows the applied effect: it is set for
+ * scenes and frame keys, cleared for any other key, and cleared again when the effect is removed.
  */
 package app.camera.click;
 
@@ -29,6 +30,8 @@
         // null here.
         if (this.activity.appliedEffectItem != null && this.activity.appliedEffectItem.key.equals(onlineEffectItem.key)) {
             this.activity.resetStickers();
+            // No downloaded effect is applied any more, so frame mode must not outlive it.
+            CameraApplication.isFrameEffect = false;
             this.activity.effectDeleteButton.setVisibility(View.INVISIBLE);
             this.activity.compareButton.setVisibility(View.INVISIBLE);
             // Compare stays visible because a filter or beauty setting still differs from the
@@ -58,9 +61,7 @@
         this.activity.onlineFrameEffectAdapter.resetSelection();
         this.activity.refreshEffectUi();
         // For example, a key containing "frame" sets the flag to true, while a key with neither
-        // word leaves it at whatever value an earlier pick left.
-        if (onlineEffectItem.key.contains("scenes") || onlineEffectItem.key.contains("frame")) {
-            CameraApplication.isFrameEffect = true;
-        }
+        // word clears it, so a frame picked earlier does not linger after switching effects.
+        CameraApplication.isFrameEffect = onlineEffectItem.key.contains("scenes") || onlineEffectItem.key.contains("frame");
     }
 }
